When the library has no issues, the cleanup does nothing at all. That includes the top-level year-named folders under the data directory and the selected storage directory, even though removing them has nothing to do with the library's contents. Leftover folders stay on disk until the user adds an issue again. With an empty library, the year-folder cleanup should still run. Issue folders under issues/ should still be left alone.

Right now `cleanOldIssues` reads the library's items and wraps everything in `if (!issues.isEmpty())`. The comment above that check even says that with an empty library not even the storage roots are cleaned. Inside that block there are two different jobs. One is per-issue work: collecting `cacheRoots`, trimming week-old caches and dropping PDF ranges. The other is the sweep of each storage root, and that has two parts. The year-folder sweep builds its list of ten year strings from the calendar alone and hands them to `YearFolderFilter`. It never looks at the library. Only the sweep under issues/ uses the library, through `ExcludedDirFilter(cacheRoots)`.

The emptiness guard makes sense for the issues/ sweep. With an empty keep-list, every long-named issue folder would look stale and be deleted. The library may just not be populated yet, so wiping everything there would be wrong. Applying the same guard to the year folders is the bug. Someone who has removed every issue still has those top-level folders, and nothing ever clears them.

I could drop the outer guard and move it down to the issues/ sweep. That would mean re-indenting the whole method and shifting every nested block. I prefer to pull the year-folder sweep out of the root loop into a private helper, `deleteYearFolders(File root)`. It keeps the same year range, filter, catch and comments, and does its own null and existence check. The root loop calls it where the inline code used to be, so the order for a non-empty library does not change: year folders first, then issues/, each with its own catch. The empty case becomes a branch in front of the existing block. It builds the same two roots, from `StorageUtils.getDataDir(true)` and the selected dir, and runs only the helper on each. The old `if (!issues.isEmpty())` turns into the `else`, which keeps the braces and indentation of the rest of the method as they are.

Edge cases: the selected dir may be null or missing, and the helper skips it like the loop's own check does. If both roots are the same directory, the second pass finds nothing left to delete, just as it does today. `listFiles` failures are still caught inside the helper, but the empty-library path now calls `StorageUtils.getDataDir(true)` and `getSelectedDir()` outside any catch, which the current code never does for an empty library. No public name changes, and the startup caller still just calls `cleanOldIssues()` with no arguments.

Example: the library is empty and the data dir holds a folder whose name is over 20 characters and contains the current year minus one, plus issues/ with one long-named folder. Today neither is touched. After the change the year folder is removed and the issues/ folder stays. With one issue in the library, both sweeps run as before. A test should use an empty catalog with both kinds of folders and check that only the year folder disappears. A second test with a non-empty catalog should check that both sweeps still happen.

@@ -38,10 +38,41 @@
         }
     }
 
+    private static void deleteYearFolders(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        // The year strings run from five years back to four ahead, ten in all: for
+        // year Y, Y-5 through Y+4.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList years = new ArrayList();
+
+        for (int offset = -5; offset < 5; ++offset) {
+            years.add(String.valueOf(year + offset));
+        }
+
+        try {
+            // Top-level directories with names over 20 characters that contain one
+            // of those years are removed whole.
+            File[] yearDirs = root.listFiles(new YearFolderFilter(years));
+            for (File yearDir : yearDirs) {
+                IoUtils.deleteDirectory(yearDir);
+            }
+        } catch (Exception | Error e) {
+            t80.a_2.a(e);
+        }
+    }
+
     public static void cleanOldIssues() {
         ArrayList issues = DraviNoApp.getExistingInstance().getMyLibraryCatalog().getItemsCopy();
-        // With an empty library nothing is cleaned, not even the storage roots below.
-        if (!issues.isEmpty()) {
+        if (issues.isEmpty()) {
+            // With an empty library every issue folder would look stale, so only the year folders,
+            // which do not depend on the library, are swept under both roots.
+            File[] roots = new File[]{StorageUtils.getDataDir(true), DraviNoApp.getExistingInstance().getUserSettings().getSelectedDir()};
+            for (File root : roots) {
+                deleteYearFolders(root);
+            }
+        } else {
             ArrayList cacheRoots = new ArrayList();
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -7);
@@ -78,27 +109,7 @@
             for (int i = 0; i < count; ++i) {
                 File root = roots[i];
                 if (root != null && root.exists()) {
-                    // The year strings run from five years back to four ahead, ten in all: for
-                    // year Y, Y-5 through Y+4.
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    ArrayList years = new ArrayList();
-
-                    for (int offset = -5; offset < 5; ++offset) {
-                        years.add(String.valueOf(year + offset));
-                    }
-
-                    try {
-                        if (root.exists()) {
-                            // Top-level directories with names over 20 characters that contain one
-                            // of those years are removed whole.
-                            File[] yearDirs = root.listFiles(new YearFolderFilter(years));
-                            for (File yearDir : yearDirs) {
-                                IoUtils.deleteDirectory(yearDir);
-                            }
-                        }
-                    } catch (Exception | Error e) {
-                        t80.a_2.a(e);
-                    }
+                    deleteYearFolders(root);
 
                     try {
                         File issuesDir = new File(root, "issues");
